Opening the camera recording after the audio encoder is ready can fail in two ways: the controller is closed or no longer starting, or the recording cannot be opened. Each way spells out its own copy of the same wind-down: discard the encoder and audio file, answer the waiting reply, clear it, and report idle. The step kinds are also bare numbers. This makes the class hard to follow and easy to let drift. Please restructure it so both failures share one wind-down and the steps have readable names. Callers and everything they observe must stay exactly as today.

The task runs as one switch on `kind`. The default branch runs on the record executor. It clears `audioFailure`, builds an `AacEncoder` for `file`, and posts a new task of kind 0 to the main handler with the two files swapped. Kind 0 then runs on the main thread. It either abandons the start or opens the CameraX recording into `file` while the encoder keeps writing `otherFile`. The controller queues the first step as `new RecordingStartTask(this, audio, video, 1)`, so kind 1 is the value that reaches the default branch today.

Kind 0 has two exits that do almost the same thing. The refusal exit runs when the controller was released or its state is not "starting". The failure exit is the catch around opening the recording. Each queues a `FileCleanupTask` for the audio file on `recordExecutor`, reads `pendingReply`, calls `error` on it if it is non-null, sets `pendingReply` to null, and calls `sendStatus("idle", ..., null)`.

The two copies differ in only four values: the cleanup kind (0 or 1), the error code ("closed" or "start"), the error message, and the idle status text. Everything else is repeated line for line, even down to the local names `result` and `result2`. The two copies could easily drift apart. If one ever forgets to clear `pendingReply` or to report idle, the channel would be left waiting, or the UI would show a stale state.

My plan is a private static helper, `abandonStart`, that takes the controller, the audio file, the cleanup kind, the code, the message and the status text. It performs the four actions in the same order as today: queue the cleanup, answer the reply if there is one, clear it, send idle. Both exits then become a single call followed by their existing `return`. The helper reads `recorder.recordExecutor` directly. That is the same field the local `recordExecutor` was loaded from, so the cleanup still lands on the same executor.

I keep the refusal exit's shutdown logic where it is, after the helper call. The existing comment says the executor is shut down only after the cleanup task was queued. That stays true, because the helper queues the cleanup before it returns and `recordExecutor.shutdown()` runs afterwards. The helper should not shut the executor down itself. The failure exit never did, and moving the shutdown into the shared path would change what that exit does.

I also considered a larger rewrite: split the two kinds into separate step methods with clearly named video and audio parameters. That would reindent nearly the whole `run` body for little gain. The comment at the top of kind 0 already explains the file swap. The duplicated wind-down is the real hazard, so I keep the switch and its local variables.

For the kinds, I add two public constants. `KIND_OPEN_RECORDING` is 0. `KIND_START_ENCODER` is 1, which matches what the controller already passes. Both are compile-time constants, so `case KIND_OPEN_RECORDING:` is legal in the switch. The post in the default branch uses `KIND_OPEN_RECORDING` in place of the literal 0. I put `case KIND_START_ENCODER:` just above `default:` as a fall-through label. This documents the intended kind without changing anything: 1 and every other non-zero value still reach the encoder step.

The public fields, the constructor signature and the numeric value of each kind stay untouched. The caller's `new RecordingStartTask(this, audio, video, 1)` compiles and behaves as before. The cleanup kinds passed to `FileCleanupTask` stay 0 for the refusal and 1 for the failure. The status and error texts are passed through unchanged, the escaped ones exactly as written. The class header comment now speaks of "kind 0" and "the default kind", so I rewrite it in terms of the named kinds and mention that both exits go through the shared wind-down. The inline comments inside kind 0 stay accurate as they are.

Two examples show that the behaviour is unchanged. First, suppose the controller's state is "stopping" when kind 0 runs and it is not released. Today this queues `FileCleanupTask(recorder, otherFile, 0)`, calls `error("closed", "\u5f55\u5236\u9875\u9762\u5df2\u5173\u95ed", null)` on the pending reply, nulls it, sends idle with "\u672a\u5f00\u59cb\u5f55\u5236", and returns without shutting down the executor. Afterwards `abandonStart(recorder, otherFile, 0, "closed", ..., ...)` performs exactly those steps in that order. The `recorder.released` check is still false, so the branch returns the same way. If the controller had been released, both versions queue the cleanup first and then call `shutdown()`.

Second, suppose opening the recording throws an exception whose message is null. Today the catch queues cleanup kind 1, calls `error("start", null, null)`, clears the reply and sends idle with "无法开始录制，请重试". The helper receives `exception.getMessage()` as its message argument, so it too passes null through to `error`. The code and status text are identical. A null `pendingReply` is skipped in both versions, and the field is set to null regardless.

A test should drive kind 0 with a controller whose state is not "starting" and check the following. Exactly one cleanup task is queued, with kind 0. The reply receives "closed". `pendingReply` ends up null. A single idle status is sent. The executor is shut down only when `released` is true. A second case should make the output lookup throw and check for cleanup kind 1, error code "start", and the idle text. A third should confirm that a task built with kind 1 creates the encoder and posts a task whose `kind` equals `KIND_OPEN_RECORDING` and whose `file` is the original `otherFile`.

@@ -1,9 +1,11 @@
 /*
- * Starts a recording in two steps. The default kind creates the AAC encoder for one file and then
- * posts kind 0 to the main handler with the two files swapped. Kind 0 checks that the controller
- * is still starting and, if it is, opens the CameraX recording into the other file, with
- * RecordingEventListener receiving its events. Refusals and failures in kind 0 answer pendingReply
- * with an error, clear it and report idle.
+ * Starts a recording in two steps. KIND_START_ENCODER, like any kind other than
+ * KIND_OPEN_RECORDING, creates the AAC encoder for one file and then posts KIND_OPEN_RECORDING to
+ * the main handler with the two files swapped. That step checks that the controller is still
+ * starting and, if it is, opens the CameraX recording into the other file, with
+ * RecordingEventListener receiving its events. Refusals and failures in that step both go through
+ * abandonStart, which discards the encoder and its audio file, answers pendingReply with an error,
+ * clears it and reports idle.
  */
 package app.channel;
 
@@ -26,6 +28,11 @@
     public final File file;
     public final File otherFile;
 
+    /** Opens the CameraX recording on the main thread; file is the video output in this kind. */
+    public static final int KIND_OPEN_RECORDING = 0;
+    /** Creates the AAC encoder on the record executor; file is the audio file in this kind. */
+    public static final int KIND_START_ENCODER = 1;
+
     public RecordingStartTask(RecordingController recordingController, File file, File otherFile, int kind) {
         this.kind = kind;
         this.controller = recordingController;
@@ -38,7 +45,7 @@
         File file = this.file;
         RecordingController recorder = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_RECORDING:
                 // In kind 0, file is the video output and otherFile is the encoder's audio file,
                 // because the default kind swaps them when posting.
                 boolean released = recorder.released;
@@ -48,13 +55,7 @@
                 // from starting, before this step ran. The encoder and its audio file are then
                 // discarded on the record executor.
                 if (released || !Objects.equals(recorder.state, "starting")) {
-                    recordExecutor.execute(new FileCleanupTask(recorder, otherFile, 0));
-                    CallResult result = recorder.pendingReply;
-                    if (result != null) {
-                        result.error("closed", "\u5f55\u5236\u9875\u9762\u5df2\u5173\u95ed", null);
-                    }
-                    recorder.pendingReply = null;
-                    recorder.sendStatus("idle", "\u672a\u5f00\u59cb\u5f55\u5236", null);
+                    abandonStart(recorder, otherFile, 0, "closed", "\u5f55\u5236\u9875\u9762\u5df2\u5173\u95ed", "\u672a\u5f00\u59cb\u5f55\u5236");
                     // The record executor is shut down only after the cleanup task was queued, and
                     // shutdown still runs tasks that were already submitted.
                     if (recorder.released) {
@@ -74,15 +75,10 @@
                 } catch (Exception exception) {
                     // A failure to open the recording discards the encoder and audio file, answers
                     // pendingReply with the exception message and returns the controller to idle.
-                    recordExecutor.execute(new FileCleanupTask(recorder, otherFile, 1));
-                    CallResult result2 = recorder.pendingReply;
-                    if (result2 != null) {
-                        result2.error("start", exception.getMessage(), null);
-                    }
-                    recorder.pendingReply = null;
-                    recorder.sendStatus("idle", "无法开始录制，请重试", null);
+                    abandonStart(recorder, otherFile, 1, "start", exception.getMessage(), "无法开始录制，请重试");
                     return;
                 }
+            case KIND_START_ENCODER:
             default:
                 Handler mainHandler = recorder.mainHandler;
                 try {
@@ -90,7 +86,7 @@
                     // from an earlier recording does not carry over.
                     recorder.audioFailure = null;
                     recorder.audioEncoder = new AacEncoder(file);
-                    mainHandler.post(new RecordingStartTask(recorder, otherFile, file, 0));
+                    mainHandler.post(new RecordingStartTask(recorder, otherFile, file, KIND_OPEN_RECORDING));
                     return;
                 } catch (Exception exception) {
                     // An encoder failure is reported on the main thread through PayloadTask.
@@ -99,4 +95,21 @@
                 }
         }
     }
+
+    /*
+     * Ends a start attempt that cannot go on. The encoder and its audio file are discarded on the
+     * record executor with the given cleanup kind, pendingReply is answered with code and message
+     * and cleared, and the controller reports idle with the given status text. The cleanup is
+     * always queued before anything else, so a caller may shut the executor down afterwards.
+     */
+    private static void abandonStart(RecordingController recorder, File audioFile, int cleanupKind,
+            String code, String message, String status) {
+        recorder.recordExecutor.execute(new FileCleanupTask(recorder, audioFile, cleanupKind));
+        CallResult result = recorder.pendingReply;
+        if (result != null) {
+            result.error(code, message, null);
+        }
+        recorder.pendingReply = null;
+        recorder.sendStatus("idle", status, null);
+    }
 }
